Changing `docsOnly` on the article adapter while articles are on screen has no visible effect. Rows already bound keep the old value until something else makes them bind again, so one list can mix rows in both modes. A new value should reach every row straight away, with no extra call from the owner of the adapter. Setting the value it already has should do nothing. The refresh must not undo an error or thanks state that a row's feedback area is showing, and must not make the first card play its entrance animation again.

Today `docsOnly` is a plain `var` with no setter logic. Assigning it stores a Boolean and tells nobody. Its own comment admits the consequence: the flag is read only during a full bind, so a change reaches a row only when that row is bound again. `ArticleActivity` constructs the adapter and passes itself as the click listener, and it is probably also the place that sets the flag. If it does so after the first list has been laid out, the screen goes stale.

Take three articles bound while `docsOnly` is false, followed by `adapter.docsOnly = true`. Under the present lines all three rows still show what they were given with false. If the third scrolls away and is later bound in full, it receives true while the first two keep false, so the list disagrees with itself. With the new setter, the assignment marks positions 0 to 2 as changed, and on the next layout pass each bound row receives true.

The smallest fix would be for the owner to call `notifyDataSetChanged` after each assignment. That leaves the adapter with a property that only works when a second step is remembered, and it throws away everything the rows have built up. The adapter owns the flag, so the adapter should announce the change. The setter compares the new value with `field` first, so assigning true twice causes one refresh and not two.

How the change is announced matters as well. A notification without a payload lets the default item animator swap in a different holder for the change animation. In this class `animated` lives in the holder, so a fresh holder at position 0 starts with false and may play the entrance animation again. A notification with a payload normally keeps the existing holder, and its `animated` value survives. This is why I send a payload with `notifyItemRangeChanged`. If the screen installs its own item animator, it still has to be checked that it reuses holders for payloads too.

The payload is a private object nested in the adapter, `DocsOnlyUpdate`. I could put it beside `FeedbackUpdate` in `ArticleDetailUpdate`, but the payloads there describe differences between two items, whereas this one describes a setting shared by all rows. Nothing outside the adapter needs to create it or recognise it, so keeping it private avoids widening that type.

The payload alone is not enough, because the present `payloads.forEach` acts only on `FeedbackUpdate` and skips everything else. The new code checks for `DocsOnlyUpdate` before that loop and binds the row again with `getItem(position)`. The view takes `docsOnly` as an argument of its `bind`, so I reuse that call. A separate view method for the flag alone would mean a second file and a second path to keep consistent with the first.

Binding the view again raises the feedback problem. `showFeedbackError` and `showFeedbackThanks` switch the view directly, and the holder keeps no trace of which one ran last. Whether the view's `bind` rebuilds the same feedback area from the item is something I should not assume. The holder therefore records `ERROR` or `THANKS` when it shows one, and `bindDocsOnly` reads that record before binding and shows the same state again afterwards. For a row showing thanks when the flag goes from false to true, the sequence is a bind with true and then `showFeedbackThanks`.

That record must not outlive the article it belongs to. Holders are recycled, so a holder that showed an error for one article may next be bound to another. An ordinary `bind` therefore clears `feedbackArea`, and only `bindDocsOnly` carries it across, by copying it into a local value before `bind` clears it. Without the reset, a later flag change could put one article's error on a different article.

One layout pass can deliver both kinds of payload to the same row, for example when the flag changes just as a feedback result arrives. The order then matters. The flag is handled first, which restores the older feedback state, and the `FeedbackUpdate` payloads are applied after it, so the newest result has the last word. If the feedback payload came first, the rebind would follow it and the outcome would depend on the restore step for no good reason.

The flag can also change twice before the next layout, from false to true and back to false. Both assignments differ from the value before them, so both notify, yet the row is already bound with false. The holder remembers the value of its last bind in `boundDocsOnly`, and `bindDocsOnly` returns early when that equals the current flag. The field is nullable because a new holder has not been bound with either value. Rows that are off screen need no special handling, since they get a full bind when they come back and that bind reads the current flag.

Callers will notice one new condition. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other notify call. An activity that sets the flag while rendering its state probably meets this already, but the call site should be checked. Setting the flag before the first list arrives stays harmless, because `itemCount` is 0 and there is no row to refresh. I also state the condition in the property's comment, because a plain assignment does not suggest it.

A test should bind a few rows with false, set the flag to true, run a layout, and assert that each row's view received true in the same holder as before. It should repeat this with a row showing thanks and another showing an error, and check that each state is still there. Two further cases are worth pinning: a flag flipped and flipped back before layout must not rebind any row, and a holder bound in full to a different article must not bring back the previous article's feedback state on the next flag change.

@@ -2,8 +2,10 @@
  * Shows ArticleDetailState items in a RecyclerView, one ArticleDetailItemView per row, and diffs
  * them with ArticleDetailDiff.diffCallback. A full bind passes the item, its position, the shared
  * docsOnly flag and the click listener to the view. A FeedbackUpdate payload instead switches only
- * the feedback area to an error or a thanks state. Each holder keeps the last state it was bound
- * to so shouldAnimate can decide whether its card animates.
+ * the feedback area to an error or a thanks state. A change of docsOnly sends a DocsOnlyUpdate
+ * payload to every row, which binds the row again in its existing holder and then restores the
+ * feedback state it was showing. Each holder keeps the last state it was bound to so shouldAnimate
+ * can decide whether its card animates.
  */
 package my
 
@@ -17,10 +19,20 @@
 ) : ListAdapter<ArticleDetailState, ArticleDetailAdapter.ArticleDetailViewHolder>(ArticleDetailDiff.diffCallback) {
 
     /**
-     * Every row shares this flag, and it is read only during a full bind, so a change reaches a
-     * row only when that row is bound again.
+     * Every row shares this flag. Setting a different value refreshes all rows on the next layout
+     * pass, and setting the current value again does nothing.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and not during a layout
+     * pass.
      */
     var docsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the existing holders be reused, so the first card keeps its
+            // animated flag and does not animate again.
+            notifyItemRangeChanged(0, itemCount, DocsOnlyUpdate)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,11 +62,15 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads, as when the diff callback returns null, fall back to a full bind.
-        // Otherwise each payload is applied in turn, and any type other than FeedbackUpdate is
-        // skipped.
+        // Otherwise a docsOnly change is handled first, because it binds the whole view again, and
+        // then each FeedbackUpdate is applied in turn so that the newest feedback state wins. Any
+        // other type is skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (DocsOnlyUpdate in payloads) {
+                bindDocsOnlyUpdate(holder, position)
+            }
             payloads.forEach {
                 when (it) {
                     is ArticleDetailUpdate.FeedbackUpdate -> {
@@ -63,6 +79,17 @@
                 }
             }
         }
+    }
+
+    private fun bindDocsOnlyUpdate(
+        holder: ArticleDetailViewHolder,
+        position: Int
+    ) {
+        holder.bindDocsOnly(
+            article = getItem(position),
+            docsOnly = docsOnly,
+            articleDetailItemClicks = articleDetailItemClicks
+        )
     }
 
     private fun bindFeedbackUpdate(
@@ -82,6 +109,9 @@
         }
     }
 
+    /** Payload telling a row that the shared docsOnly flag has changed. */
+    private object DocsOnlyUpdate
+
     internal class ArticleDetailViewHolder(
         private val articleDetailItemView: ArticleDetailItemView
     ) : RecyclerView.ViewHolder(articleDetailItemView), CardStackViewAnimatorHelper {
@@ -89,6 +119,12 @@
         private var animated = false
 
         private var article: ArticleDetailState? = null
+
+        // The flag used by the last bind, or null before the first one.
+        private var boundDocsOnly: Boolean? = null
+
+        // The feedback state shown since the last full bind, or null if there was none.
+        private var feedbackArea: FeedbackArea? = null
 
         // Animates only once, for the first item when it is no longer loading
         override fun shouldAnimate(): Boolean {
@@ -101,12 +137,38 @@
         }
 
         fun showFeedbackError() {
+            feedbackArea = FeedbackArea.ERROR
             articleDetailItemView.showFeedbackError()
         }
 
         fun showFeedbackThanks() {
+            feedbackArea = FeedbackArea.THANKS
             articleDetailItemView.showFeedbackThanks()
         }
+
+        /**
+         * Binds the row again for a new docsOnly value and keeps the feedback state it was
+         * showing. Does nothing if the row is already bound with that value.
+         */
+        fun bindDocsOnly(
+            article: ArticleDetailState,
+            docsOnly: Boolean,
+            articleDetailItemClicks: ArticleDetailItemView.ArticleDetailItemClicks
+        ) {
+            if (boundDocsOnly == docsOnly) return
+
+            // bind clears feedbackArea, so it has to be read first.
+            val shownFeedback = feedbackArea
+            bind(article, docsOnly, articleDetailItemClicks)
+
+            when (shownFeedback) {
+                FeedbackArea.ERROR -> showFeedbackError()
+                FeedbackArea.THANKS -> showFeedbackThanks()
+                null -> Unit
+            }
+        }
+
+        private enum class FeedbackArea { ERROR, THANKS }
 
         fun bind(
             article: ArticleDetailState,
@@ -116,6 +178,9 @@
             // The state is stored before the view is bound so that shouldAnimate sees the current
             // item.
             this.article = article
+            boundDocsOnly = docsOnly
+            // The holder may have shown feedback for another article before it was recycled.
+            feedbackArea = null
 
             articleDetailItemView.bind(
                 article,
